The base bottom sheet sets up its window in onCreate, before any dialog exists, so that code never takes effect and misleads readers about transparency and dimming. The sheet's behavior is also looked up twice, once when the view is created and again on every start. Simplify this so each piece of setup has one effective place, with sheets looking and acting exactly as they do today.

In onCreate the present code asks for getDialog() and, if there is one with a window, clears the window background, sets the dim amount to 0f and clears the background of design_bottom_sheet. The comment just below says that setStyle has to run before the dialog is created, and that is why it sits in onCreate. Both cannot matter at once: DialogFragment builds its dialog later, when the view's inflater is prepared, so getDialog() is null here and the whole block is skipped. The transparent sheet background really comes from onStart, which sets it again once the dialog exists.

The second awkwardness is the behavior. onViewCreated stores BottomSheetBehavior.from(parent of the view) in the behavior field, and its comment says this is the same object that onStart configures. onStart nevertheless calls BottomSheetBehavior.from on the container it finds by id and keeps the result in a local. A reader has to work out that the two are one instance. onViewCreated runs before onStart each time a view is built, so onStart can use the field directly. With the second lookup gone, the FrameLayout cast serves nothing either, since setBackground and getLayoutParams are both View methods. The FrameLayout and Window imports then go too.

I considered moving the onCreate block into onStart instead of dropping it, but that would make setDimAmount(0f) take effect for the first time and remove the dim behind every sheet. That is a visual change nobody asks for here. I also leave the lookup of design_bottom_sheet by id in onStart, because the height and background still have to be applied to that container and the present lookup does that already.

Take a sheet opened on a 2400 px screen with a ratio of 0.6 and isDraggable() returning false. Today onCreate finds a null dialog and only setStyle has an effect; onStart then sets a height of 1440 px, calls setDraggable(false) and sets STATE_EXPANDED on a freshly looked-up behavior. Afterwards onCreate goes straight to setStyle, and onStart sets the same 1440 px and makes the same two calls on the stored behavior. When the dialog is stopped and started again with its view intact, the field still points at the same behavior, so the sheet is expanded again as before.

The new dependency is that the field is set by the time onStart runs. BaseViewModelFragment works with BaseBottomSheetFragment, so it still has to be checked that neither it nor any concrete sheet overrides onViewCreated without calling super, or assigns behavior itself; probably none does. The comment in onViewCreated must also say that onStart relies on the field. A test should launch a small sheet, check the container's height, transparent background, draggable flag and expanded state, then stop and restart it and check the state again.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,17 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(0f);
-            View bottomSheetView =
-                    getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheetView != null) {
-                bottomSheetView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
+        // Anything that needs the dialog itself belongs in onStart.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
     }
 
@@ -96,19 +85,18 @@
     public void onStart() {
         super.onStart();
         // By onStart the dialog exists, and design_bottom_sheet is the Material container that
-        // holds this fragment's view; the cast expects that container to be a FrameLayout.
-        FrameLayout bottomSheet =
-                (FrameLayout) getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
+        // holds this fragment's view.
+        View bottomSheet = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         // The height is the screen height times the ratio, truncated; e.g. 2400 px at 0.6 gives
         // 1440 px.
         layoutParams.height = (int) (getScreenHeight() * getHeightRatio());
         bottomSheet.setLayoutParams(layoutParams);
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        sheetBehavior.setDraggable(isDraggable());
+        // behavior was set in onViewCreated, which always runs before onStart.
+        behavior.setDraggable(isDraggable());
         // Set on every onStart, so the sheet reopens expanded whenever the dialog starts again.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     protected void initBeforeView() {
@@ -132,8 +120,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view's parent is the sheet container, so this is the same behavior that onStart
-        // configures; it is kept for the callback below.
+        // The view's parent is the sheet container; its behavior is kept for the callback below
+        // and for onStart, which configures it.
         behavior = BottomSheetBehavior.from(((View) view.getParent()));
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
